A paired Bluetooth device that reports no name shows up in the device picker as the word "null" above its address. A device whose name is empty shows a blank first row instead. Either way the user sees a confusing entry. Such devices should be listed by their address alone, and tapping them must still return the right address to the remote panel.

For every bonded device, the list line is built as device.getName() + "\n" + device.getAddress(). getName() is allowed to return null, for example when the remote name has not been fetched yet or the device never advertised one. String concatenation then turns that null into the literal text "null". For a device with address 00:11:22:33:44:55 and no name, the line reads "null\n00:11:22:33:44:55". A device that reports an empty name gives "\n00:11:22:33:44:55", which is a blank row with the address under it. Neither gives the user anything meaningful to pick by, and "null" looks like a bug in the app.

The fix is local to the loop that fills the adapter. I read the name once. If it is null or empty, the line is just the address; otherwise it stays "name\naddress" as today. I considered showing a localized placeholder such as "unknown device". That would need a new string resource outside this class, and the address already identifies the device uniquely, so showing it alone is enough and adds no dependency. I also considered switching the click handler to look addresses up by position instead of cutting them out of the text. That is not needed here: the address-only line is exactly 17 characters, so info.substring(info.length() - 17) gives the whole line, which is the address. The click path keeps working unchanged for both kinds of line.

Under the new lines, a null name with address 00:11:22:33:44:55 gives the line "00:11:22:33:44:55", and a tap returns "00:11:22:33:44:55" under EXTRA_DEVICE_ADDRESS. A named device, say "Camera" with address AA:BB:CC:DD:EE:FF, still gives "Camera\nAA:BB:CC:DD:EE:FF" and a tap still returns "AA:BB:CC:DD:EE:FF". The empty-list notice is untouched: the count check still runs after the loop, and the notice line still gets no click listener.

The remote panel reads the result with getString(DeviceListActivity.EXTRA_DEVICE_ADDRESS), so it sees no difference. The only visible change is the text of rows for unnamed devices. The class comment states that every line is "name\naddress", which becomes false, so I reword it to mention the address-only form. The part about the last 17 characters stays true and stays as it is. I only test for an empty name and leave a name made of spaces alone, because it is at least what the device reports.

A test should pair one device with a null name and one with a real name, then check two things. The unnamed row's text must equal its address and must not contain "null". Clicking that row must finish with RESULT_OK and the same address. The named row must keep its two-line form.

@@ -1,6 +1,7 @@
 /*
- * Lists the paired Bluetooth devices, one line each as "name\naddress", for the remote panel to
- * pick its peer. A tap returns the address (the last 17 characters of the line) under
+ * Lists the paired Bluetooth devices, one line each as "name\naddress" (or the address alone for
+ * a device that reports no name), for the remote panel to pick its peer. A tap returns the
+ * address (the last 17 characters of the line) under
  * EXTRA_DEVICE_ADDRESS with RESULT_OK and closes the list. With none paired, or no Bluetooth on
  * the device, the list shows a single line saying so, and tapping it returns nothing.
  */
@@ -32,7 +33,15 @@
         BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
         if (btAdapter != null) {
             for (BluetoothDevice device : btAdapter.getBondedDevices()) {
-                pairedDevicesArrayAdapter.add(device.getName() + "\n" + device.getAddress());
+                String name = device.getName();
+                String address = device.getAddress();
+                if (name == null || name.isEmpty()) {
+                    // An unnamed device is listed by its address alone rather than as "null"
+                    // or a blank row; the address is still the last 17 characters of the line.
+                    pairedDevicesArrayAdapter.add(address);
+                } else {
+                    pairedDevicesArrayAdapter.add(name + "\n" + address);
+                }
             }
         }
 
